The dialer screen fades in when it opens, but nothing sets a matching animation for when it closes, so it leaves with whatever the system uses by default. Closing the dialer should fade as well, on every supported Android version, so that both directions look consistent.

The opening animation is set in one version check in onCreate. From API 34 it calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN and the platform fade_in and fade_out animations; on older versions it calls overridePendingTransition. Both calls concern only the opening. The API 34 method takes the direction as an argument, and only the open one is registered. The older method applies to the transition that is just starting, so a call in onCreate has no effect on a close that comes much later.

The two platform paths therefore need different treatment. From API 34 the natural step is to register OVERRIDE_TRANSITION_CLOSE beside the existing open registration, with the same pair of animations. For older versions the request has to come immediately after the activity is told to finish, so I override finish, call the superclass first and then ask for the fade. I could call overridePendingTransition from finish on all versions and leave onCreate alone, but it is deprecated from API 34, and this code already prefers the newer method there.

On API 34, opening gives a fade today and closing gives the system default; with both directions registered, closing fades too, and the version check in finish skips the older call. On API 30, onCreate still takes the else branch for the opening fade, while finish, which today is simply the inherited one, now also requests fade_in for the screen underneath and fade_out for the dialer. The ordinary back action ends up in finish, so it should be covered. Closing through finishAndRemoveTask probably bypasses the override on older versions and keeps the default animation, which I accept.

The comment above the version check should say where the older closing fade lives, and the file header should mention finish. InCallTest only builds the activity and sets it up, so it never reaches finish. A useful test would finish the activity on an SDK below 34 and check that the pending transition carries the two fade resources, and that the activity is really finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows the dialer screen: onCreate fades the activity in, sets the dialer layout with its
  * navigation host, then lets the window show over the lock screen and turn the display on.
- * onNewIntent only calls the superclass.
+ * onNewIntent only calls the superclass. Closing the screen fades too, through finish before API 34.
  */
 package com.prisazo.pynpop.truecaller.ui.dialer
 
@@ -34,9 +34,11 @@
         val themes = colorThemes
 
         // overrideActivityTransition exists only from API 34, so older versions fall back to
-        // overridePendingTransition with the same fade animations.
+        // overridePendingTransition with the same fade animations. That call covers only the
+        // opening, so finish requests the closing fade on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, android.R.anim.fade_in, android.R.anim.fade_out)
         } else {
             overridePendingTransition(
                 android.R.anim.fade_in,
@@ -72,6 +74,20 @@
         }
     }
 
+    /**
+     * Before API 34 the closing fade must be requested right after finishing. From API 34 the
+     * transition registered in onCreate covers it.
+     */
+    override fun finish() {
+        super.finish()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
